Only the mug and gift-box offers are checked for what declining leaves on the backend. The poster offer can be designed but is never declined. The holiday card's "No thanks" is only followed to the confirmation screen, and nothing checks that the order records the declined deal. No test checks that a free order leaves exactly one order for the customer, so a duplicate order or an order created by taking an offer would go unnoticed. Every post-order deal should be checked the same way against the backend, whether it is declined or designed.

The tests walk a print order from the launcher to the priced cart and submit it as a free order. The deal the backend attaches to the reply then decides which offer page opens. Declining is checked on the backend in only two places. The first is the mug test, which fetches the order by the confirmation's id and asserts `upsell_declined`. The second is the gift-box decline test, which does the same in a single chained `assertTrue(post(...))`. The holiday-card "No thanks" test stops at `follow(offer, OrderConfirmActivity.class)` and never asks the backend anything. The poster has a design test but no decline test at all.

There is also a gap in what the backend is asked. Every check fetches one order by id. None counts the orders the account holds after a free order, except the refused-payment test, which expects zero. If submitting and declining produced two orders, the id shown on the confirmation would still resolve and `upsell_declined` would still be true, so the current checks would pass. Designing a poster or gift box into the deals cart is also expected to touch only the deals cart, not place a second print order. Nothing pins that down.

I want one shared check for the state after any decline, applied to every deal the backend can offer. It should confirm that the confirmation shows the free order's total of $0.00 and that the backend holds exactly one order for the account. It should also fetch that order by the confirmation's id and require `upsell_declined` to be true. The mug test needs the order object afterwards for the address and album queries, so the check should return it rather than only assert.

Counting the orders also needs its own helper, because the refused-payment test, the decline check and the design tests all ask the same thing. Today that query is written inline once, as `post(backend, "customer.get_orders", "_sessionKey=" + ...).getAsJsonArray("orders").size()`. A small instance method that returns the count keeps each call site to a single `assertEquals`. Both helpers need the `backend` field, so they are instance methods, unlike the static `cartFromTheLauncher`. They sit next to it.

I considered copying the chained gift-box assertion into the new tests instead. That would leave four variants of the same query, each checking slightly different things. The mug test would check the total and the gift-box test would not, for example. A shared check makes every decline path hold to the strongest version, and that is the point of sharpening these tests.

For the mug test, I fold its existing total assertion and order fetch into the helper call. Nothing is loosened. The $0.00 total and `upsell_declined` are still asserted, the order is still fetched by the id on the confirmation, and the count of one is new. The `session` string is still needed for the address-list and album queries that follow, so it stays, declared after the order is obtained. The comment about fetching by the confirmation's id moves into the helper, where that fetch now happens.

For the gift-box decline test, I first assert that the fresh customer has zero orders once the priced cart is reached. Then I submit, decline and run the shared check. The zero count before submitting matters. It shows that the one order counted afterwards is the one this test placed, and not something carried over from sign-up or cart pricing. Each test signs in a new customer in `setUp`, so zero is the expected starting point. The refused-payment test already relies on the same query returning an empty array for such a customer.

The holiday card's "No thanks" gets the same treatment. `follow` already returns the typed activity; the personalize test passes its result straight to `designWithAPhoto`. So the confirmation it returns can go straight into the shared check. This assumes that "No thanks" records a declined deal the way the template and upsell pages do. That is probably so, since all three paths end on the same confirmation. It is exactly the kind of assumption a test should pin down.

The poster gets a new decline test, mirroring the gift-box one. The deal is set to "poster", the zero count is asserted at the cart, the free order is submitted onto `FPUpsellActivity`, the product type is checked as `ProductType.POSTER`, and then the page is declined. `declineOffer` already accepts the gift-box `FPUpsellActivity`, so the poster page is accepted too. The gift-box decline test calls `declineOffer` without dismissing the greeting dialog first, so the poster test need not touch any dialog either.

The design tests, for poster and gift box, and the holiday-card personalize test each gain a count check after the deal's cart opens. The backend must still hold exactly one order. Taking an offer only fills the deals cart or the holiday card cart, and no new order should exist until that cart is checked out. In the personalize test I place the count after the price wait, so the check runs once the holiday cart has finished its asynchronous work.

The refused-payment test keeps its assertion of zero orders but uses the counting helper. The value it checks and the query behind it are the same.

Take the gift-box decline as an example input. Under the present lines, a flow that placed the free order twice would pass, because the check only reads `upsell_declined` on the order whose id the confirmation shows. Under the new lines, the count is 0 at the cart and must be 1 at the confirmation, so a second order fails with expected 1 but was 2. A gift-box confirmation showing anything but $0.00 would now fail as well, while today only the mug test looks at the total.

For the poster, the present lines check only that designing opens `UpsellShoppingCartActivity`. Under the new lines, the backend must also still hold one order after the design. The new decline test requires the poster's decline to reach the confirmation with $0.00 and with `upsell_declined` true on that single order.

The file's header comment says tests either design the offer or decline it, with checks on screens and backend queries. I extend it to say that every deal can be declined and that the backend must hold exactly the one free order whether the offer is designed or declined, so the comment matches what the tests now require.

@@ -6,7 +6,9 @@
  * order reply then decides which offer page opens: the mug when none is set, or the poster, gift
  * box or holiday card set on the backend. Tests either design the offer into its deals cart or
  * decline it to reach the confirmation, and checks are made both on the screens and through
- * backend queries with the session key.
+ * backend queries with the session key. Every deal can be declined, and whether its offer is
+ * designed or declined the backend must hold exactly the one free order, so an offer never places
+ * or repeats an order on its own.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart;
 
@@ -128,6 +130,29 @@
         return cartFrom(home, homePage(home));
     }
 
+    /** How many orders the backend holds for the signed-in account. */
+    private int ordersOnTheBackend() throws Exception {
+        return post(backend, "customer.get_orders", "_sessionKey=" + AccountManager.getSessionKey())
+                .getAsJsonArray("orders").size();
+    }
+
+    /**
+     * The order behind a confirmation reached by declining the offer: the confirmation shows the free
+     * order's $0.00, the backend holds that one order and no other, and the order records the
+     * declined deal.
+     */
+    private JsonObject declinedOrderOnTheBackend(OrderConfirmActivity confirm) throws Exception {
+        assertEquals("$0.00", text(confirm, R.id.orderconfirm_lblGrandtotal));
+        // Declining must neither place a second order nor repeat the free one.
+        assertEquals(1, ordersOnTheBackend());
+        // The order is fetched by the id shown on the confirmation, so the screen and the backend
+        // must agree.
+        JsonObject order = post(backend, "customer.get_order", "_sessionKey=" + AccountManager.getSessionKey()
+                + "&orderID=" + text(confirm, R.id.lblOrderID)).getAsJsonObject("order");
+        assertTrue(order.get("upsell_declined").getAsBoolean());
+        return order;
+    }
+
     @Test
     public void galleryPhotosWithSizesUploadAndAFreeOrderIsPlacedWithThemAndTheNewAddress() throws Exception {
         ShoppingCartActivity cart = cartFromTheLauncher();
@@ -155,16 +180,11 @@
         // Declining leads to the confirmation, whose order id drives the backend queries below,
         // and a free order totals $0.00.
         OrderConfirmActivity confirm = declineOffer(offer);
-        String orderId = text(confirm, R.id.lblOrderID);
-        assertEquals("$0.00", text(confirm, R.id.orderconfirm_lblGrandtotal));
-
-        // The stand-in holds the order, declined deal included, sent to the address the form
+
+        // The stand-in holds the one order, declined deal included, sent to the address the form
         // saved, with the photos' bytes.
+        JsonObject order = declinedOrderOnTheBackend(confirm);
         String session = "_sessionKey=" + AccountManager.getSessionKey();
-        // The order is fetched by the id shown on the confirmation, so the screen and the backend
-        // must agree.
-        JsonObject order = post(backend, "customer.get_order", session + "&orderID=" + orderId).getAsJsonObject("order");
-        assertTrue(order.get("upsell_declined").getAsBoolean());
         // The first saved address must hold the form's street, and its id must be the order's
         // address id.
         JsonObject saved = post(backend, "customer.get_address_list", session).getAsJsonArray("addresses").get(0).getAsJsonObject();
@@ -215,6 +235,21 @@
         assertEquals(ProductType.POSTER, page.getIntent().getSerializableExtra("INTENT_PARAM_PRODUCT"));
         assertEquals("Poster", page.getTitle().toString());
         designOnTheOfferPage(page, PosterFragment.class);
+        // Designing the deal only fills its cart: the backend still holds the print order alone.
+        assertEquals(1, ordersOnTheBackend());
+    }
+
+    @Test
+    public void aPosterOfferedAfterTheOrderIsDeclinedOnItsUpsellPageWhichEndsOnTheConfirmation() throws Exception {
+        backend.setPostOrderDeal("poster");
+        ShoppingCartActivity cart = cartFromTheLauncher();
+        // The new customer has no order until the free one is submitted from the priced cart.
+        assertEquals(0, ordersOnTheBackend());
+        FPUpsellActivity page = submitFreeOrder(cart, FPUpsellActivity.class);
+        assertEquals(ProductType.POSTER, page.getIntent().getSerializableExtra("INTENT_PARAM_PRODUCT"));
+        // Declining the poster ends on the confirmation of the one free order, with the deal
+        // recorded as declined.
+        declinedOrderOnTheBackend(declineOffer(page));
     }
 
     @Test
@@ -227,6 +262,8 @@
         assertTrue(((TextView) done.findViewById(android.R.id.message)).getText().toString().startsWith("Your prints will arrive in"));
         tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         designOnTheOfferPage(page, GiftBoxFragment.class);
+        // Designing the deal only fills its cart: the backend still holds the print order alone.
+        assertEquals(1, ordersOnTheBackend());
     }
 
     /** The offer page's designer takes a gallery photo; its Add to cart opens the deal's cart. */
@@ -249,11 +286,13 @@
     @Test
     public void aGiftBoxOfferedAfterTheOrderIsDeclinedOnItsUpsellPageWhichEndsOnTheConfirmation() throws Exception {
         backend.setPostOrderDeal("giftbox");
-        // Declining on the gift box page also ends on the confirmation, and the backend order
-        // records upsell_declined as true.
-        OrderConfirmActivity confirm = declineOffer(submitFreeOrder(cartFromTheLauncher(), FPUpsellActivity.class));
-        assertTrue(post(backend, "customer.get_order", "_sessionKey=" + AccountManager.getSessionKey() + "&orderID="
-                + text(confirm, R.id.lblOrderID)).getAsJsonObject("order").get("upsell_declined").getAsBoolean());
+        ShoppingCartActivity cart = cartFromTheLauncher();
+        // The new customer has no order until the free one is submitted from the priced cart.
+        assertEquals(0, ordersOnTheBackend());
+        // Declining on the gift box page also ends on the confirmation, the backend holds the one
+        // order, and that order records upsell_declined as true.
+        OrderConfirmActivity confirm = declineOffer(submitFreeOrder(cart, FPUpsellActivity.class));
+        declinedOrderOnTheBackend(confirm);
     }
 
     @Test
@@ -262,7 +301,9 @@
         FPFullScreenImageActivity offer = submitFreeOrder(cartFromTheLauncher(), FPFullScreenImageActivity.class);
         // No thanks must lead to the confirmation; follow checks the next started activity's type.
         tap(offer.findViewById(R.id.txt_nothanks));
-        follow(offer, OrderConfirmActivity.class);
+        // Like the other offers' declines, the confirmation shows the one free order and the
+        // backend records the holiday card as declined.
+        declinedOrderOnTheBackend(follow(offer, OrderConfirmActivity.class));
     }
 
     @Test
@@ -280,6 +321,8 @@
         assertEquals("Holiday cards x 1", text(cart, R.id.md_cart_item_name));
         // The item price is filled asynchronously, so the test waits for $1.49.
         waitFor(() -> "$1.49".equals(text(cart, R.id.md_cart_item_price)));
+        // The card waits in its own cart: the backend still holds the print order alone.
+        assertEquals(1, ordersOnTheBackend());
     }
 
     @Test
@@ -289,7 +332,6 @@
         tap(cart.findViewById(R.id.btnContinue));
         payByCardAndSeeItRefused(follow(cart, PaymentActivity.class));
         // The backend holds no orders for the account, so the refused payment placed nothing.
-        assertEquals(0, post(backend, "customer.get_orders", "_sessionKey=" + AccountManager.getSessionKey())
-                .getAsJsonArray("orders").size());
+        assertEquals(0, ordersOnTheBackend());
     }
 }
